The enquiry detail list gives no clue when something goes wrong. If the adapter is asked for a row type it does not know, it hands back no holder and says nothing, so the later failure cannot be traced to the requested type. An attachment row with a blank file name still sends an image request and just shows an empty picture. A title row without a value shows a blank header. Font-size refreshes leave no record either. Each of these cases should leave a clear log entry so a broken detail page can be diagnosed. Nothing on screen should change.

The adapter draws an enquiry as a list of key/value entries. Position 0 becomes type 1, a title row, and every other position becomes type 2, a content row. OnCreateViewHolder inflates a layout for those two types and returns null in its default branch. Content rows whose key starts with the attachment marker character build an image address from a fixed prefix, the "0-0/" segment and the entry's value, then pass it to Glide. All other rows show the value as text. onFontSizeChanged ignores its argument and calls notifyDataSetChanged.

None of these paths records anything. The default branch of OnCreateViewHolder is the worst case. RecyclerView does not accept a null holder, so the crash that follows names the framework and not the viewType that had no layout. The null return itself is existing behaviour and other code may depend on it, so I keep it. I only log an error just before it, with the requested viewType and the two types that are expected. That makes a mismatch with getViewType obvious from the log alone.

The attachment branch fails quietly in a different way. If the value is empty, the built address ends in "0-0/". If the value is null, it ends in "0-0/null". Glide is handed that address anyway, and the image view probably just stays blank. I move the address into a local variable, so the exact string that is logged is the exact string Glide loads. A null value or one that trims to empty gets a warning. A normal attachment gets a debug line with the key, the adapter position and the address.

I considered attaching a Glide request listener to log load failures. Its callback signatures differ between Glide major versions, and I cannot be sure which one the build uses. The file's own data already tells me the most likely cause of a bad load, a missing file name, so checking the value before the request is the safer choice. getAdapterPosition comes from RecyclerView's ViewHolder, which BaseViewHolder probably extends. It gives a position that can be matched against the list.

The title holder gets a matching check. It shows only the value, so a null or empty value leaves a blank header with no trace. When that happens I log a warning that includes the key, since the key is the only other thing that identifies the entry. setText still receives exactly what it receives today.

The activity calls onFontSizeChanged on this adapter with the event's size. The javadoc there says the argument is not read. I now log it, together with getCount() and the current UiUtils title and content sizes. This shows whether the rebind saw the sizes the event promised. The comment changes to say the argument is only logged, because the old wording would no longer be true. String concatenation handles a null size without trouble.

Every log call uses one TAG constant named after the class, and android.util.Log needs a new import. Return values, the text set on views, the visibility toggles and the Glide target all stay as they are, so the activity's calls behave the same.

Two examples. Take a content entry with key "附件1" and value "". Today the view stays blank and nothing is logged. Afterwards the same request goes out to an address ending in "0-0/", and a warning names "附件1", its position and that address. Now suppose getViewType is someday extended to return 3. Today OnCreateViewHolder returns null and the crash happens later inside RecyclerView. Afterwards an error line reads "OnCreateViewHolder: no layout for viewType 3 (expected 1 for the title row or 2 for a content row)" before the same null is returned. A test should check three things. An attachment with an empty or null value still loads the same address as before, the title still gets its value unchanged, and the default branch still returns null.

@@ -7,6 +7,7 @@
 package com.beldalia.texnet.mvvm.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class EnquiryDetailAdapter extends RecyclerArrayAdapter<Map.Entry<String, String>> {
 
+    private static final String TAG = "EnquiryDetailAdapter";
+
     public EnquiryDetailAdapter(Context context) {
         super(context);
     }
@@ -39,6 +42,9 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_enquiry_detail_content, parent, false);
                 return new ContentViewHolder(itemView);
             default:
+                // A null holder makes RecyclerView fail later without naming the requested type.
+                Log.e(TAG, "OnCreateViewHolder: no layout for viewType " + viewType
+                        + " (expected 1 for the title row or 2 for a content row)");
                 return null;
         }
     }
@@ -55,10 +61,12 @@
     }
 
     /**
-     * The size argument is not read; rebinding makes every visible holder fetch the current sizes
-     * from UiUtils again.
+     * The size argument is only logged; rebinding makes every visible holder fetch the current
+     * sizes from UiUtils again.
      */
     public void onFontSizeChanged(ResetFontSizeEvent.FontSize fontSize) {
+        Log.d(TAG, "onFontSizeChanged: " + fontSize + ", rebinding " + getCount() + " rows with title size "
+                + UiUtils.getTitleSize() + " and content size " + UiUtils.getContentSize());
         notifyDataSetChanged();
     }
 
@@ -75,6 +83,9 @@
             super.setData(data);
             titleView.setTextSize(UiUtils.getTitleSize());
             // The title row shows only the entry's value; its key is not displayed.
+            if (data.getValue() == null || data.getValue().isEmpty()) {
+                Log.w(TAG, "Title row has no value (key \"" + data.getKey() + "\"), the title stays blank");
+            }
             titleView.setText(data.getValue());
         }
     }
@@ -100,10 +111,19 @@
             // image file name, placed after a fixed base address and the 0-0/ segment, and shown
             // in the image view instead of as text.
             if (data.getKey().startsWith("附")) {
+                String imageUrl = "http://img.album.example/enquiry_cn/" + "0-0/" + data.getValue();
+                if (data.getValue() == null || data.getValue().trim().isEmpty()) {
+                    // Without a file name the request cannot reach a real image, so the view most likely stays empty.
+                    Log.w(TAG, "Attachment \"" + data.getKey() + "\" at position " + getAdapterPosition()
+                            + " has no file name; requesting " + imageUrl);
+                } else {
+                    Log.d(TAG, "Loading attachment \"" + data.getKey() + "\" at position " + getAdapterPosition()
+                            + " from " + imageUrl);
+                }
                 valueView.setText("");
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(getContext())
-                        .load("http://img.album.example/enquiry_cn/" + "0-0/" + data.getValue())
+                        .load(imageUrl)
                         .into(imageView);
             } else {
                 // Hiding the image and clearing its drawable keeps a recycled holder from still
